When a logged-out user taps statistics, category management or card management in the drawer, the login check refuses the tap and the choice is forgotten. After logging in, they land back on the main screen and have to find and tap the same row again.

The drawer should carry on to the row they picked once they come back logged in. If they come back without logging in, or tap something else in the drawer in the meantime, nothing should open by itself. The choice should also survive the screen being recreated during login. Logged-in users should notice no difference.

The three account-only rows in onClick share one shape today. Each asks AccountManager.checkLogin(getActivity()) and, if the answer is true, starts its screen. There is no else branch, so when the answer is false the handler just breaks out of the switch. Nothing in the fragment records which row was tapped, and that is the whole cause of the problem: by the time the user has an account, the drawer no longer knows what they wanted.

Take a logged-out user who taps R.id.user_center_statistics. Under the present lines checkLogin returns false, StatisticsActivity is not started, and the tap leaves no trace. The user logs in, returns, and sees the main screen again. Under the new lines the same tap stores R.id.user_center_statistics in pendingMenuId. When the fragment resumes and AccountManager reports a login, StatisticsActivity opens and the field goes back to View.NO_ID.

The feature rests on one assumption about checkLogin: besides returning false, it probably takes the user to the login screen or offers to. Its name and its Activity argument suggest that, but it still has to be checked. If it only showed a message, the remembered row would do little, because the user would then tap the login entry and that tap clears the choice. Nothing would break, but the gain would be small.

The obvious place to continue would be the account-changed broadcast, since the fragment already handles it. I decide against that. The broadcast probably goes out while the login screen is still in front, so starting another activity at that moment would stack it on top of a login screen that is about to finish. An account change may also be announced for reasons other than a fresh login, such as an edited profile. Opening a screen is a navigation step and should wait until the drawer is back in front.

onResume is that moment. It runs when the hosting activity returns to the foreground, whether the login succeeded or was abandoned, so a single check settles both outcomes. I considered startActivityForResult as well, but the login screen is apparently launched from inside checkLogin, so the fragment has no request of its own to match a result against. Changing checkLogin would affect its other callers for the sake of one drawer.

In resumePendingMenu I clear the field before looking at the login state. If the user backs out of login, the drawer resumes with isLogin() false, the choice is dropped, and nothing opens. Keeping it would be worse: somebody who gave up on card management and logs in much later for another reason would be thrown into CardManageActivity without asking. One resume is all a remembered row gets.

For that check I use AccountManager.getInstance().isLogin() rather than checkLogin. The latter is the right question when the user has just tapped something, because it may prompt them. On resume a prompt would be wrong: a user who has just cancelled the login screen would probably be sent straight back to it, with no way out except logging in. isLogin() should be a plain query, so cancelling stays cancelled.

Every tap the fragment handles resets pendingMenuId before the switch. This matters if checkLogin shows a dialog over the main screen instead of leaving it, because dismissing a dialog does not trigger onResume. Suppose the user taps category management, dismisses the prompt and then opens settings. Without the reset, the category row would still be waiting. With it, only the most recent choice can ever open. If the second tap is another refused row, openGatedMenu stores the new id after the reset.

That rule also covers the login entry: tapping R.id.user_center_login_reg directly forgets an earlier refused row. One could argue the other way, that the user is logging in precisely to reach that row. But a direct tap on login is an action of its own, and landing on the main screen afterwards is what happens today. I prefer the predictable reading, where only the refused tap that leads into login is continued.

The main activity can be destroyed while the login screen is on top, through a rotation or because the system needs memory. A plain field would then be lost and the feature would fail only sometimes, which is hard to explain. So onSaveInstanceState writes the id and onCreate reads it back, falling back to View.NO_ID when the key is absent. This relies on the activity letting the fragment manager restore the fragment; if it builds a new one each time, the row simply does not open.

The stored value is a view id, which is the natural key because the switch already works with those ids. Ids are assigned per build, so state saved before an app update could in theory hold a stale one. startGatedScreen has no default branch, so an id that matches none of the three rows starts nothing. An id that happened to coincide with a different gated row would need an update in the middle of a login, and I accept that.

Opening a gated screen now happens from two places, the tap and the resume, so the mapping from row to activity moves into startGatedScreen. The three cases in onClick fold into one that calls openGatedMenu(v.getId()). That keeps the login gate in a single spot and stops the two paths from drifting apart. For a logged-in user the result is the same as before: checkLogin returns true and StatisticsActivity, CategoryManageActivity or CardManageActivity starts with the same plain Intent.

Ordinary resumes have to stay cheap and silent. On the first display, or after coming back from settings, pendingMenuId equals View.NO_ID and resumePendingMenu returns before touching AccountManager. After a screen has been opened this way, returning from it resumes the drawer again, but the field was already cleared, so the user is not sent back in a loop. The comments describing the gating also need to mention the waiting row, otherwise they tell only half the story.

Tests should pin down a refused tap followed by a resume while logged in, which starts the matching activity exactly once for each of the three rows. A resume while logged out should start nothing, and a later resume while logged in should still start nothing. A refused statistics tap followed by a settings tap should leave nothing waiting, and two refused taps should open only the second. Finally, saving state after a refused tap and recreating the fragment should still lead to the chosen screen.

@@ -1,7 +1,8 @@
 /*
  * Fills the navigation drawer. Logged-in users see their avatar, name and day counts; everyone
  * else sees a login or register entry. Menu rows open other screens, with statistics, category and
- * card management gated by AccountManager.checkLogin. A settings hint is shown while a stored
+ * card management gated by AccountManager.checkLogin; a gated row tapped while logged out opens
+ * when the drawer resumes after login. A settings hint is shown while a stored
  * counter is below MAX_QUICK_OPEN_HINT_TIMES, and it is hidden on a broadcast. Account-change
  * broadcasts redraw the account area through updateAccountState, so the drawer follows login and
  * logout without being rebuilt.
@@ -9,6 +10,7 @@
 package com.brarara.qianji.ui.main;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -42,6 +44,13 @@
    */
   public static final int MAX_QUICK_OPEN_HINT_TIMES = 3;
 
+  private static final String STATE_PENDING_MENU = "drawer_pending_menu";
+
+  /**
+   * Id of the gated row that was refused for lack of a login, or View.NO_ID when none is waiting.
+   */
+  private int pendingMenuId = View.NO_ID;
+
   private View loginRegView;
   private View accountLayout;
   private View accountView;
@@ -75,6 +84,27 @@
   };
 
   @Override
+  public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    // The activity may be recreated while the user is still logging in.
+    if (savedInstanceState != null) {
+      pendingMenuId = savedInstanceState.getInt(STATE_PENDING_MENU, View.NO_ID);
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_PENDING_MENU, pendingMenuId);
+  }
+
+  @Override
+  public void onResume() {
+    super.onResume();
+    resumePendingMenu();
+  }
+
+  @Override
   public int getLayout() {
     return R.layout.layout_main_drawer;
   }
@@ -117,18 +147,15 @@
 
   @Override
   public void onClick(View v) {
+    // Any tap replaces a row still waiting for login, so only the latest choice can open.
+    pendingMenuId = View.NO_ID;
     switch (v.getId()) {
-      // Statistics, categories and cards open only when AccountManager.checkLogin returns true;
-      // settings, feedback and login always open.
+      // Statistics, categories and cards open only when AccountManager.checkLogin returns true,
+      // otherwise the row waits for onResume; settings, feedback and login always open.
       case R.id.user_center_statistics:
-        if (AccountManager.checkLogin(getActivity())) {
-          startActivity(new Intent(getActivity(), StatisticsActivity.class));
-        }
-        break;
       case R.id.user_center_category_manage:
-        if (AccountManager.checkLogin(getActivity())) {
-          startActivity(new Intent(getActivity(), CategoryManageActivity.class));
-        }
+      case R.id.user_center_card_manage:
+        openGatedMenu(v.getId());
         break;
       case R.id.user_center_settings:
         startActivity(new Intent(getActivity(), SettingsActivity.class));
@@ -136,11 +163,6 @@
       case R.id.user_center_feedback:
 
         startActivity(new Intent(getActivity(), FeedbackActivity.class));
-        break;
-      case R.id.user_center_card_manage:
-        if (AccountManager.checkLogin(getActivity())) {
-          startActivity(new Intent(getActivity(), CardManageActivity.class));
-        }
         break;
       case R.id.user_center_login_reg:
         startActivity(new Intent(getActivity(), LoginActivity.class));
@@ -159,6 +181,51 @@
         ImagePreviewActivity.start(getActivity(), images, 0,
             getString(R.string.title_preview_avatar),
             false);
+        break;
+    }
+  }
+
+  /**
+   * Opens a row that needs an account, or remembers it for resumePendingMenu when checkLogin
+   * refuses.
+   */
+  private void openGatedMenu(int menuId) {
+    if (AccountManager.checkLogin(getActivity())) {
+      startGatedScreen(menuId);
+    } else {
+      pendingMenuId = menuId;
+    }
+  }
+
+  /**
+   * Opens the remembered row if the user has come back logged in. The row is forgotten either
+   * way, so a cancelled login does not open a screen later on.
+   */
+  private void resumePendingMenu() {
+    if (pendingMenuId == View.NO_ID) {
+      return;
+    }
+    int menuId = pendingMenuId;
+    pendingMenuId = View.NO_ID;
+    // isLogin only asks; checkLogin could prompt a user who has just cancelled.
+    if (AccountManager.getInstance().isLogin()) {
+      startGatedScreen(menuId);
+    }
+  }
+
+  /**
+   * Maps a gated row to its screen; the caller has already made sure of the login.
+   */
+  private void startGatedScreen(int menuId) {
+    switch (menuId) {
+      case R.id.user_center_statistics:
+        startActivity(new Intent(getActivity(), StatisticsActivity.class));
+        break;
+      case R.id.user_center_category_manage:
+        startActivity(new Intent(getActivity(), CategoryManageActivity.class));
+        break;
+      case R.id.user_center_card_manage:
+        startActivity(new Intent(getActivity(), CardManageActivity.class));
         break;
     }
   }
